The booking journey tests repeat the same steps in full. Two of them set a balance, start the app, log in and open a hot service with the same calls. All three submit the order, agree in the popup and dig the stored order out of the admin reply, and the wording varies slightly each time. A change to the popup or to the reply's layout must then be made in three places, and the checks that matter are harder to pick out. State each shared step once, keeping every value, check and the order of actions as they are.

Each of these journeys is a long script, and its interesting part is what differs: which service is booked, what is changed on the way, and what the server should hold afterwards. Around that sits a frame of identical steps. At the start, the cleaning and value-added tests both post a balance, call startInBeijing, log in and open a hot service. At the end, all three press submitOrder, click 确认 in the latest dialog, wait for OrderSuccessActivity and read the first order for the phone.

The cause is simply that each frame is written out in its own test, and the copies have already drifted in form. The cleaning test keeps the dialog in a local named popup, while the other two chain from ShadowDialog.getLatestDialog() straight to the decor view. The value-added test passes the result of next directly into waitShows, while the others hold it in success. These all do the same thing, but a reader has to compare them to be sure of that.

The order lookup is the most fragile copy. Each test builds the same admin path, takes the array, picks element 0 and turns it into an object, then goes on to orderOC or orderRecord. If the admin reply gained an outer layer, three chains would need the same correction. The shared part ends at the order object, because the branches differ from there on: the order-placed page test wants orderRecord, and the other two want orderOC.

So I want three small private helpers next to closeScreens. openBooking takes the phone, the balance and the index of the hot service. placeOrder takes the submit button and returns the order-placed page. storedOrder takes the phone and returns the order object. Each covers one step that a person would name when describing the journey, so the tests keep reading as a sequence of actions.

For placeOrder I pass the button as a View instead of passing the confirm screen. The cleaning and value-added journeys have confirm screens of different classes, and an Activity parameter would work too, but the button is all the helper needs. It also leaves the R.id.submitOrder lookup in the test, where it is clear which screen is being submitted. Returning OrderSuccessActivity lets two tests keep their success variable and lets the third hand the page straight to waitShows.

I considered going further, with one method that runs a whole booking from login to the stored order. That would need switches for the hours, the remark and the kind of service, and the differences between journeys would disappear into arguments. Moving the helpers into BookingFlow is another possibility, since the other steps are statically imported from there. But these three serve the endings and openings of this class, so keeping them private is the smaller step and adds nothing to what other tests can call.

Sequence matters in a UI test, so the helpers must keep it exactly. In openBooking the balance is posted before startInBeijing, because the app should find it on its first load; the comment in the cleaning test says as much about the houses and the balance. In placeOrder the dialog is fetched only after the press, since fetching it earlier could return null or an older dialog. next is called last, after 确认 has been clicked.

Take the cleaning setup with a phone of "100". Today the test sends "phone=100&value=500" to /_admin/balance, then starts, logs in and calls openHotService(subject, 0). With openBooking(phone, 500, 0) the body is built from "phone=" + phone + "&value=" + balance, which is again "phone=100&value=500", and the index reaching openHotService is again 0. The value-added test differs only in passing 1. Two neighbouring int arguments could be swapped by mistake, so the comment on the helper says that service is an index, and each call keeps its own comment about which index opens what.

Take a reply holding one order whose orderRecord has orderID "7". The present chain calls getAsJsonArray, get(0), getAsJsonObject, getAsJsonObject("orderRecord") and get("orderID"), giving "7". The new line gets the same object from storedOrder and continues with the same two lookups, so orderId is still "7". If the array is empty, get(0) fails in both forms with an index error, now raised inside the helper, so the stack trace gains one frame but the test still fails for the same reason.

Element 0 deserves a word, because a shared helper makes it look more general than it is. It is right here because each journey books under a phone taken from newPhone and places a single order, so the first order is the one just placed. I put that in the helper's comment. It is tempting to assert as well that the array has exactly one element, but that would be a new requirement on the admin endpoint, and I would want to confirm what it returns before pinning it. That belongs in a separate step.

In the value-added test I also give orderDetail its own local. The test looks it up twice, once for scode and once for remark, while order itself is still needed for the expense in orderAcct. With detail in hand the two assertions compare the same expected strings, "AYB_ZENGZHI" and "挂机在阳台", against the same fields. Nothing is loosened: every assertEquals and every waitShows text at these points stays with its present arguments.

The helpers declare throws Exception, as the tests do, so whatever checked exceptions the flow calls may raise still pass through. Dialog and ShadowDialog stay in use inside placeOrder and View is a type the class already uses, so no import has to change. No new test is needed, since the three journeys exercise every helper themselves: placeOrder and storedOrder run in all three, and openBooking runs with both indexes. What to confirm is that all three still pass, and that a wrong expected remark or orderID still makes its own test fail.

@@ -53,6 +53,30 @@
         close();
     }
 
+    // Puts the balance in before the app starts, then logs in and opens a booking from the hot
+    // services. service is the index among them.
+    private static void openBooking(String phone, int balance, int service) throws Exception {
+        admin("/_admin/balance", "phone=" + phone + "&value=" + balance);
+        SubjectActivity subject = startInBeijing();
+        login(subject, phone);
+        openHotService(subject, service);
+    }
+
+    // Presses a confirm screen's submit button and agrees in the popup that opens. The
+    // order-placed page follows, whichever service was booked.
+    private static OrderSuccessActivity placeOrder(View submitOrder) throws Exception {
+        Screens.press(submitOrder);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        click(popup.getWindow().getDecorView(), "确认");
+        return next(OrderSuccessActivity.class);
+    }
+
+    // The first order the server holds for the phone. Each test books once under a new phone, so
+    // this is the order it has just placed.
+    private static JsonObject storedOrder(String phone) throws Exception {
+        return data("/_admin/orders?phone=" + phone).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void cleaning() throws Exception {
         // Two houses and a balance of 500 are put in before the app starts, so the house list has
@@ -60,11 +84,8 @@
         String phone = newPhone();
         putHouse(phone, "王先生", "望京SOHO", "T1-1001");
         putHouse(phone, "李女士", "国贸大厦", "A座 2002");
-        admin("/_admin/balance", "phone=" + phone + "&value=500");
-        SubjectActivity subject = startInBeijing();
-        login(subject, phone);
         // Index 0 of the hot services opens the cleaning booking.
-        openHotService(subject, 0);
+        openBooking(phone, 500, 0);
         BaojieActivity baojie = next(BaojieActivity.class);
         // The booking screen first shows 国贸大厦, the second house put in, and the test then switches
         // to the other one.
@@ -118,15 +139,11 @@
         click(remark, "确定");
         back(remark, remarkRequest, confirm);
 
-        Screens.press(confirm.findViewById(R.id.submitOrder));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        click(popup.getWindow().getDecorView(), "确认");
-        OrderSuccessActivity success = next(OrderSuccessActivity.class);
+        OrderSuccessActivity success = placeOrder(confirm.findViewById(R.id.submitOrder));
         waitShows(success, "下单成功", "家电清洗");
 
         // The server holds the order, paid from the balance, at the chosen hour for four hours.
-        JsonObject order = data("/_admin/orders?phone=" + phone).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonObject("orderOC").getAsJsonObject("orderDetail");
+        JsonObject order = storedOrder(phone).getAsJsonObject("orderOC").getAsJsonObject("orderDetail");
         // The stored addr runs city, place and door number together: 北京 + 望京SOHO + T1-1001.
         assertEquals("北京望京SOHOT1-1001", order.get("addr").getAsString());
         assertEquals("4", order.get("avgHour").getAsString());
@@ -145,14 +162,10 @@
         admin("/_admin/balance", "phone=" + phone + "&value=300");
         BaojieConfirmActivity confirm = confirmScreen(phone, "中关村大厦");
         waitShows(confirm, "中关村大厦", "无可用");
-        Screens.press(confirm.findViewById(R.id.submitOrder));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-
-        OrderSuccessActivity success = next(OrderSuccessActivity.class);
+        OrderSuccessActivity success = placeOrder(confirm.findViewById(R.id.submitOrder));
         waitShows(success, "下单成功", "家电清洗", "洗护");
         // The order ID comes from the order record and is the value the detail link must carry.
-        String orderId = data("/_admin/orders?phone=" + phone).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonObject("orderRecord").get("orderID").getAsString();
+        String orderId = storedOrder(phone).getAsJsonObject("orderRecord").get("orderID").getAsString();
 
         // A recommended service opens its booking.
         pick(success.findViewById(R.id.sgvRelService), "洗护");
@@ -171,11 +184,8 @@
     public void valueAdded() throws Exception {
         String phone = newPhone();
         putHouse(phone, "孙女士", "国贸大厦", "B座 808");
-        admin("/_admin/balance", "phone=" + phone + "&value=500");
-        SubjectActivity subject = startInBeijing();
-        login(subject, phone);
         // Index 1 of the hot services is the value-added booking.
-        openHotService(subject, 1);
+        openBooking(phone, 500, 1);
         ZengzhiActivity zengzhi = next(ZengzhiActivity.class);
         waitShows(zengzhi, "国贸大厦", "空调清洗");
         // Two air conditioners.
@@ -205,14 +215,12 @@
         ((EditText) remark.findViewById(R.id.etRemark)).setText("挂机在阳台");
         click(remark, "确定");
         back(remark, remarkRequest, confirm);
-        Screens.press(confirm.findViewById(R.id.submitOrder));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        waitShows(next(OrderSuccessActivity.class), "下单成功");
-
-        JsonObject order = data("/_admin/orders?phone=" + phone).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonObject("orderOC");
-        assertEquals("AYB_ZENGZHI", order.getAsJsonObject("orderDetail").get("scode").getAsString());
-        assertEquals("挂机在阳台", order.getAsJsonObject("orderDetail").get("remark").getAsString());
+        waitShows(placeOrder(confirm.findViewById(R.id.submitOrder)), "下单成功");
+
+        JsonObject order = storedOrder(phone).getAsJsonObject("orderOC");
+        JsonObject detail = order.getAsJsonObject("orderDetail");
+        assertEquals("AYB_ZENGZHI", detail.get("scode").getAsString());
+        assertEquals("挂机在阳台", detail.get("remark").getAsString());
         // The server's expense matches the 240 shown on the confirm screen.
         assertEquals("240", order.getAsJsonObject("orderAcct").get("expense").getAsString());
     }
